When the player moves from one URL to another, the URL it leaves can keep looking active. Its cached state may still read loading, playing or paused, and its listeners never hear otherwise. So a view bound to it keeps showing a playing control, and a view bound to it later gets the old state and progress replayed. Separately, the final progress sent on completion reads the duration when the message is handled, which may already belong to the next URL. Each URL should end in a state and progress that are truly its own.

The controller keeps two maps keyed by URL: the listener sets and the cached PlayState. The listener sets are written by addPlayStateListener, removeListener and clearListener, while the cached PlayState is written in handleMessage, from MSG_STATE_CHANGED messages that carry a public state in arg1 and the URL in obj, and from MSG_WATCH_PROGRESS polls that read whatever URL the player holds now, and is dropped in stop. A URL's cached state changes only when the player reports a state under that URL or stop drops it. Nothing in the controller knows that a URL has been left behind.

That matters when play is called for B while A is playing or paused. If it starts B, the player will report B: LOADING and then PLAYING. Whether it first reports IDLE under A depends on MediaPlayerLogic, and the controller should not rely on that. If that IDLE never comes, mStateMap still holds PLAYING or PAUSE for A. Every listener registered for A keeps whatever it last showed. addPlayStateListener then replays that stale state to any new listener for A, because it replays everything except IDLE and COMPLETE. PlayerView rebinds by calling removeListener and addPlayStateListener, so a view scrolled back to A would show A as playing while B is the one sounding. Its isPlaying(mUrl) check returns false, so the next tap restarts A instead of pausing it. The view contradicts itself.

Here is a concrete case. A is 30 s long and has played 12 s; the last poll cached currentPosition 12000 and duration 30000 with state PLAYING. The user starts B. Today B's listeners get LOADING and PLAYING, while A's cache stays at state 1 with 12000/30000. A listener added for A later immediately receives onStateChanged(1, A) and onProgress(12000, 30000, A). With the fix, handling the first message for B sees that A was still active. A's listeners get onStateChanged(0, A) before B's LOADING reaches anyone, and A's cache becomes IDLE with zero progress, so a later listener for A gets no replay.

I want this decided in handleMessage, on the main looper, and not in play. Messages are handled in the order they were sent, so by the time the first message for B arrives, any IDLE the player reported for A has already been applied to A's cache. Checking the cache there makes the fix work whichever way the player behaves. If the player did send IDLE for A, A reads IDLE and nothing extra is sent. If it did not, the controller fills the gap. Deciding in play would be worse for three reasons. It would run before A's pending messages are handled. It would fire even if playAudio declined to start B. And it would need its own idea of the previous URL apart from the message stream. So I track the URL named by the last state message in a new field. When a message names a different non-null URL, I retire the old one first and then remember the new one.

Retiring means three things: set the cached state to IDLE, zero the cached progress, and tell that URL's listeners onStateChanged(STATE_IDLE, url) over a copy of the set, as the rest of the handler does. I assign the state before notifying, so a listener that re-adds itself from inside the callback sees IDLE and gets no replay. I send no onProgress. A real IDLE from the player sends none either, and PlayerView already resets its own progress when it sees IDLE, so the retired URL looks exactly like one the player idled itself.

Only LOADING, PLAYING and PAUSE get retired. IDLE and COMPLETE are already final, and sending IDLE after COMPLETE would wipe a finished view for no reason. ERROR I leave alone on purpose. It is replayed today so that a view can keep showing the failure, and moving to another URL does not make A's error less true. A null URL in a message neither retires anything nor becomes the tracked URL. Looking up null in the maps is harmless, but treating it as a switch would idle the real current URL for nothing.

The second half of the same problem is the final progress on completion. When the handler sees COMPLETE not preceded by ERROR, it reads mPlayerLogic.getDuration() at handling time and sends onProgress(duration, duration, statusUrl). The message was posted earlier, though. If play for the next URL ran before it was handled, the duration is whatever the player reports for that next URL. For A at 30000 and B at 45000, A's listeners could get onProgress(45000, 45000, A), or a zero while B is still preparing. The duration should be read where the player reports completion and carried in the message. obtainMessage already takes an arg2 that is always 0 today, so I put the duration there. A three-argument changeState does the carrying, and the two-argument form stays, passing 0, for every other state. Then the handler reads msg.arg2 in place of asking the player. For the example, A's listeners get onProgress(30000, 30000, A) however late the message is handled.

In onStateChanged I read the duration only for COMPLETE, and only when lastState is not the player's STATE_ERROR. The handler never uses that duration for a COMPLETE that follows an error, and asking a failed player for its duration may not be safe. The handler still keeps its own check against the cached ps.state being ERROR, so what gets sent does not change. When the player's lastState was ERROR, arg2 is 0 and goes unused.

The comments need to match. The class comment gains a sentence about the earlier URL being reported as IDLE. addPlayStateListener's comment notes that a left URL reads IDLE and is not replayed. The PlayState comment says the state can also return to 0 when a URL is retired. The onStateChanged comment mentions that COMPLETE carries the duration read at that moment. The new field and the new helper get their own comments in the file's style. The stop comment stays true: stop drops the current URL's cache, the IDLE it causes re-creates it, and that URL stays the tracked one.

Some edge cases remain. Progress polls do not move the tracked URL; only state messages do. That means a URL that starts with PLAYING, with no LOADING before it, can get one progress tick before the previous URL is retired by its PLAYING message. That is a brief overlap with no stale result. If the player reports A's IDLE only after B's first message, A's listeners see IDLE twice. That is harmless for PlayerView, which just resets itself again. Listener sets for A are never touched, so a view that stays registered for A keeps working when A is played again.

Callers keep everything they rely on. play, addPlayStateListener, removeListener, the state constants and the listener interface are all unchanged. The test that removes its listener on STATE_COMPLETE still sees COMPLETE after its final progress. What callers now observe is an extra IDLE for a URL the player moved away from while it was active, no replay for such a URL afterwards, and a completion duration that belongs to the completed URL.

A test should drive handleMessage directly with messages. Send PLAYING for A and then LOADING for B, and check that A's listener gets exactly one IDLE before B's listener gets LOADING. Then check that a listener added for A afterwards is called with nothing. In a second case, send IDLE for A before B's message, and check that no second IDLE reaches A. A third case leaves A at ERROR and checks that the error is still replayed after switching. A last case posts COMPLETE with arg2 30000 while the player would report a different duration, and checks that onProgress receives 30000 for both values.

@@ -4,7 +4,10 @@
  * posted as MSG_STATE_CHANGED to a Handler on the main looper, so state listeners are called
  * there, and the cached PlayState for the URL is updated at the same time. While the player plays,
  * MSG_WATCH_PROGRESS polls position and duration every 200 ms and feeds onProgress. A listener
- * added later gets the cached state and progress at once. getInstance returns null until
+ * added later gets the cached state and progress at once. When a state message names a URL other
+ * than the one the previous state message named, the earlier URL is first reported as IDLE if it
+ * was still loading, playing or paused, so its listeners and cached state do not keep a state the
+ * player has already left. getInstance returns null until
  * buildController has run.
  */
 package com.galvetro.breoffice.play;
@@ -49,6 +52,11 @@
      * addPlayStateListener to replay to new listeners.
      */
     private Map<String, PlayState> mStateMap;
+    /**
+     * The URL named by the last state message handled on the main looper. When a message names a
+     * different URL, this one is retired before the new state is delivered.
+     */
+    private String mActiveUrl;
 
 
     private PlayController(Context context) {
@@ -120,7 +128,9 @@
 
     /**
      * Replays synchronously on the caller's thread for LOADING, PLAYING, PAUSE and ERROR, but not
-     * for IDLE or COMPLETE. The set ignores a listener already added for this URL.
+     * for IDLE or COMPLETE. The set ignores a listener already added for this URL. A URL the
+     * player has moved away from reads as IDLE once the first state for the new URL is handled, so
+     * it is not replayed.
      */
     public void addPlayStateListener(String url, PlayStateListener listener) {
         PlayState ps = mStateMap.get(url);
@@ -214,6 +224,13 @@
             case MSG_STATE_CHANGED:
                 int state = msg.arg1;
                 String statusUrl = (String) msg.obj;
+                // The player has moved on to another URL, so the one it left must not keep
+                // showing as loading, playing or paused. Earlier messages are handled first, so an
+                // IDLE the player sent for that URL has already reached its cache by now.
+                if (statusUrl != null && !statusUrl.equals(mActiveUrl)) {
+                    retireUrl(mActiveUrl);
+                    mActiveUrl = statusUrl;
+                }
                 Set<PlayStateListener> statusSet = mListenerMap.get(statusUrl);
                 PlayState ps = mStateMap.get(statusUrl);
                 if (ps == null) {
@@ -226,7 +243,9 @@
                     // position equal to duration, such as onProgress(30000, 30000, url) for a 30 s
                     // item, and cancels polling; the COMPLETE that follows an error skips this.
                     if (state == STATE_COMPLETE && ps.state != STATE_ERROR) {
-                        duration = mPlayerLogic.getDuration();
+                        // The duration was read when the player reported completion, so it
+                        // belongs to statusUrl even if another URL has been loaded since.
+                        duration = msg.arg2;
                         currentPosition = duration;
                         ps.duration = duration;
                         ps.currentPosition = currentPosition;
@@ -253,13 +272,52 @@
      * in the order the changes were sent.
      */
     private void changeState(int state, String url) {
-        Message msg = mHandler.obtainMessage(MSG_STATE_CHANGED, state, 0, url);
+        changeState(state, url, 0);
+    }
+
+    /**
+     * duration travels in arg2; handleMessage reads it only for COMPLETE, where the player's own
+     * duration may belong to another URL by the time the message is handled.
+     */
+    private void changeState(int state, String url, int duration) {
+        Message msg = mHandler.obtainMessage(MSG_STATE_CHANGED, state, duration, url);
         mHandler.sendMessage(msg);
     }
 
     /**
+     * Tells the listeners of a URL the player has left that it is idle again and resets its
+     * cached state, so addPlayStateListener no longer replays it. Only LOADING, PLAYING and PAUSE
+     * are retired: IDLE and COMPLETE are already final, and ERROR stays so its listeners can still
+     * show the failure. If the player's own IDLE for the URL was handled first, nothing is sent.
+     */
+    private void retireUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        PlayState ps = mStateMap.get(url);
+        if (ps == null || !isActiveState(ps.state)) {
+            return;
+        }
+        // The cache is reset before notifying, so a listener re-adding itself gets no replay.
+        ps.state = STATE_IDLE;
+        ps.currentPosition = 0;
+        ps.duration = 0;
+        Set<PlayStateListener> set = mListenerMap.get(url);
+        if (set != null) {
+            for (PlayStateListener listener : new ArrayList<>(set)) {
+                listener.onStateChanged(STATE_IDLE, url);
+            }
+        }
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == STATE_LOADING || state == STATE_PLAYING || state == STATE_PAUSE;
+    }
+
+    /**
      * Every player state stops polling except PLAYING, which starts it. The matching public state
-     * is then posted with the URL.
+     * is then posted with the URL; COMPLETE also carries the duration read at this moment, unless
+     * the player was in its error state just before.
      */
     @Override
     public void onStateChanged(int lastState, int currentState, String url) {
@@ -286,7 +344,9 @@
                 break;
             case MediaPlayerLogic.STATE_COMPLETE:
                 stopProgress();
-                changeState(STATE_COMPLETE, url);
+                int completeDuration = lastState != MediaPlayerLogic.STATE_ERROR
+                        ? mPlayerLogic.getDuration() : 0;
+                changeState(STATE_COMPLETE, url, completeDuration);
                 break;
         }
     }
@@ -298,7 +358,8 @@
     }
 
     /**
-     * state starts at 0, which is STATE_IDLE, until a state message sets it.
+     * state starts at 0, which is STATE_IDLE, until a state message sets it. It also returns to 0
+     * when the player moves to another URL while this one is still loading, playing or paused.
      */
     class PlayState {
         String url;
